When the bank accounts cannot be fetched on the withdrawal screen, for example because the connection drops, the provider is left with an empty account picker. Tapping Withdraw then asks them to add bank details, even though they may already have saved accounts, and the only sure way out is to leave and lose what they typed.

Let the provider recover from a failed fetch without leaving the screen. Coming back to the screen, choosing bank account again, or tapping Withdraw should try the fetch again. Cash withdrawals, and providers who really have no saved account, should see no difference.

The weakness sits in how the bank list request ends when it goes wrong. In `getBankDetails`, `onFailure` logs the throwable and calls `DialogUtils.showNetworkFailure`, and that is all. Nothing records that the list is missing because the request failed, so the rest of the screen cannot tell "no accounts" from "we never found out".

That gap surfaces in `validateInput`. The bank branch tests `!isCash && selectedBank == null`, and when it holds, it shows the `msg_plz_add_bank_detail` toast. After a failed request `selectedBank` is null for a reason unrelated to the provider's accounts, so the advice is misleading. It is also hard to follow, because `showAddBankLink` is called only on the path where a usable response arrived, so after a first load that fails, nothing offers the add-bank link.

There is a second way to reach the same dead end. `onResponse` does its work only if `apiClient.checkResponse(response)` accepts the response, and a rejected one currently falls through without touching the list or the link. From the provider's point of view that equals a dropped connection, so I want both endings to count as a failed load.

A response that passes the check but reports an error code is different. The existing comment says the link is deliberately shown after a server error when the list is empty, and that code may well be how the server says there are no accounts. I leave that case alone: it counts as an answer, the link appears, and the toast stays appropriate.

The smallest thing that carries the missing knowledge is one boolean, `bankLoadFailed`. It becomes true in the two failing endings and is reset at the top of `getBankDetails`, before the request goes out. Resetting it there means a retry cannot start a second request while the first is running, since the flag stays false until that request fails in turn. I considered testing whether `bankList` is empty instead, but an empty list is also the legitimate result for a provider with no accounts, and that would refetch forever for exactly those people.

The retry itself belongs in one helper, `retryFailedBankLoad`, which checks the flag and `isCash`, starts the load and reports whether it did. The cash check matters because a provider withdrawing cash does not need the accounts and should not be interrupted by a progress indicator. If they switch back, the radio listener sets `isCash` to false and shows the section before calling the helper, so the fetch happens when the list becomes relevant.

The other two triggers are resuming and tapping Withdraw. Resuming covers someone who leaves to fix their connection and returns. I prefer `onResume` to `onRestart` because a result from another screen is delivered before `onResume`. If `onActivityResult` has already started a reload, the flag is false by then and no duplicate request follows. The very first `onResume` does nothing either, since the flag starts false and the request made during creation reports back later. The same holds for the initial check of the bank radio button during setup.

Another option would be to show the add-bank link after a failure, but that invites someone with saved accounts to enter one again. A dedicated retry button would need a layout change and new text, while the three moments I have chosen already exist on the screen. Retrying on a timer would keep raising the progress and failure messages without anyone asking for them.

Take a provider with amount "25", description "Weekly payout", bank account selected, and a first load that ended in `onFailure`. Today tapping Withdraw reaches the bank branch with `isCash` false and `selectedBank` null, and the toast asks for bank details; a second tap does the same. With the flag, the branch still sets `error`, but the helper finds `bankLoadFailed` true, starts the load and returns true, so the toast is skipped. `validateInput` returns false because `error` is not empty, and nothing is submitted. Now take the same input where the server answered with an empty list: the flag is false, the helper returns false, and the toast appears as it does now.

I deliberately do not submit automatically once the retried list arrives. The provider has not yet seen which account is selected, and money should not go to an account they never had a chance to check. They tap Withdraw again after the picker fills. Keeping the retry inside the bank branch also preserves the order of the checks, so an invalid amount is still reported first and does not trigger a fetch. The comment at the top of `validateInput` says the bank failure is shown as a toast, so it needs a qualification.

If the retry fails as well, `onFailure` sets the flag again and shows the network message again, which leaves every trigger ready for another attempt. A failure that arrives while the screen is paused is picked up on the next resume. One point still has to be checked: when `checkResponse` rejects a response it probably dismisses the progress indicator itself, because the present code does not do so on that path. If it does not, the indicator may cover the screen, and the retry there depends on settling that first.

Tests should pin down when requests are made. After a failed load, one resume with bank account selected makes exactly one further request, and another resume while it is pending makes none. With cash selected, a resume makes none, and switching to bank account makes one. Tapping Withdraw with a valid amount and description after a failure makes a bank list request, shows no toast and sends no withdrawal. After a successful empty answer, the same tap shows the toast and makes no request. A rejected response should behave like the network failure. `PaymentActivity` opens this screen with a plain intent, and that keeps working as it does.

@@ -2,7 +2,9 @@
  * Lets the provider request a wallet withdrawal paid either to a saved bank account or in cash.
  * onCreate loads the provider's bank accounts into a spinner. When none exist, the spinner is
  * swapped for an add-bank link that opens AddBankDetailActivity with request code 34, and a
- * successful result reloads the list. The radio group keeps isCash and the bank section in step.
+ * successful result reloads the list. A load that gets no usable answer is remembered and tried
+ * again when the screen resumes, when bank account is chosen again, or when Withdraw is tapped.
+ * The radio group keeps isCash and the bank section in step.
  * After validateInput checks the amount, description and bank choice, submitWithdrawal posts the
  * request and closes the screen on success. The bank list, its adapter and selectedBank are shared
  * by the loader, the spinner and the submit path.
@@ -56,6 +58,12 @@
      * a selected bank.
      */
     private boolean isCash;
+    /**
+     * True when the last bank list request ended without a usable answer, so an empty list does not
+     * mean that the provider has no accounts. False while a request is running and after the server
+     * has answered.
+     */
+    private boolean bankLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a provider who left to fix the connection and came back. onActivityResult runs
+        // before this, and a reload started there has already reset the flag, so the list is not
+        // requested twice.
+        retryFailedBankLoad();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -114,6 +131,8 @@
                     case R.id.rbBankAccount:
                         isCash = false;
                         bankLayout.setVisibility(View.VISIBLE);
+                        // Does nothing during setup, because no load has failed yet.
+                        retryFailedBankLoad();
                         break;
                     case R.id.rbCash:
                         isCash = true;
@@ -145,7 +164,23 @@
         }
     }
 
+    /**
+     * Requests the bank list again if the last attempt failed and the list is needed, which it is
+     * not for a cash withdrawal.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryFailedBankLoad() {
+        if (isCash || !bankLoadFailed) {
+            return false;
+        }
+        getBankDetails();
+        return true;
+    }
+
     private void getBankDetails() {
+        // Reset before the request goes out, so no retry starts while this one is running.
+        bankLoadFailed = false;
         DialogUtils.showProgress(WithdrawalActivity.this, false);
         BankDetail detail = new BankDetail();
         detail.setBankHolderId(session.getProviderId());
@@ -172,11 +207,16 @@
                             // failed load also shows the add-bank link instead of an empty
                             // spinner.
                             showAddBankLink(bankList.isEmpty());
+                        } else {
+                            // A rejected response says nothing about the accounts, so it counts as
+                            // a failed load just like a network failure.
+                            bankLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BankDetailResponse> call, Throwable t) {
+                        bankLoadFailed = true;
                         Logger.logError("BANK_DETAIL_ACTIVITY", t);
                         DialogUtils.showNetworkFailure(WithdrawalActivity.this);
                     }
@@ -262,7 +302,8 @@
     @Override
     protected boolean validateInput() {
         // Checks run in order and stop at the first failure, which is flagged and focused on its
-        // field (or shown as a toast for the bank). For example, an invalid amount with an empty
+        // field (or shown as a toast for the bank, unless the bank list failed to load and is
+        // requested again instead). For example, an invalid amount with an empty
         // description reports only the amount.
         String error = null;
         if (!DialogUtils.isPositiveNumber(amountInput.getText().toString())) {
@@ -275,7 +316,12 @@
             descriptionInput.requestFocus();
         } else if (!isCash && selectedBank == null) {
             error = getResources().getString(R.string.msg_plz_add_bank_detail);
-            DialogUtils.showToast(error, this);
+            // After a failed load the provider may well have accounts, so the list is requested
+            // again instead of asking for bank details. The error stays set, so nothing is
+            // submitted before the provider has seen which account is selected.
+            if (!retryFailedBankLoad()) {
+                DialogUtils.showToast(error, this);
+            }
         }
         // Valid only when none of the checks set an error text.
         return TextUtils.isEmpty(error);
